The login test packs every scenario into one long method, so the first failing step hides everything after it. Its cancellation step is also weak. It runs with the password that the server has just rejected, so the main screen would stay closed even if cancelling did nothing. And no case checks a filled password with an empty user.

The empty-field checks and the cancellation should become their own cases. Cancellation should be proven against credentials the server would accept. The missing empty-user case should be covered. The rejected-then-accepted login should stay together, since its session check depends on that order.

Today `iniciaSesionConElServicioDelCliente` runs one chain of steps against one `ActivityLogin`. First it sends empty fields, then a wrong password. Next it cancels the progress dialog, and last it sends the right password with spaces around it. Each step inherits the text fields left by the one before. A failure in the empty-field part therefore stops the method before any network scenario runs. When it fails, the report names one method for four different behaviours.

The inheritance also weakens the cancellation step. By then the password field holds "clave01", and the step just before shows the server answers that with "Usuario o contraseña incorrectos". When the cancel step clicks the button and cancels the dialog, `esperarSinActividad` passes whether or not the cancel did anything, because the request would be rejected anyway. Only the last toast, `act_msj_rest_cancelado` against the rejection text, tells the two apart. The comment says cancelling "must keep it from opening the main screen", but the current input could never open it.

So I split the scenarios along what they depend on. The empty-field checks never touch the network, so they get their own method. There they start from a freshly set-up activity, and the toasts and dialogs are probably reset between tests as usual. In that method I add the case that is missing today: user "" with password "clave01". Today nothing checks that combination. The new case expects `login_act_msj_usuario_vacio`, the same message the both-empty click already gives, so it holds as long as the user is checked first. Then I clear the password again and fill the user, which gives the existing `login_act_msj_contrasena_vacio` expectation. `assertNull(ShadowDialog.getLatestDialog())` still proves no progress dialog opened. I add `ShadowToast.shownToastCount()` equal to 3 so that each of the three clicks shows exactly one message, with no extra toast from a request that slipped through.

Cancellation gets its own method too. It fills "padre01" and "clave02" directly, the pair the success step shows the server accepts. Now an ignored cancel would let the request finish and open `ActivityMainFragment`, and `esperarSinActividad` would catch that. After `cancel()` I also assert with `assertFalse` that the latest dialog is no longer showing, which Android's `Dialog.cancel` guarantees. This needs a new static import next to the other `org.junit.Assert` ones. The cancelled toast check stays as it was.

The rejected login and the successful login stay in one method on purpose. `DatosSesion.getInstance()` is a singleton and probably keeps its fields across tests run in the same sandbox. JUnit does not promise method order. If the success ran in another method first, `getUsuario().isEmpty()` after the rejection could fail for reasons unrelated to the login screen. I keep them together with a comment saying why. The other two new methods assert nothing about the session, so they are safe in any order.

One thing remains unproven. If `ActivityLogin` reacts to a stored session when it starts, the new methods could behave differently after the success test. I still have to check that. Each new method calls `AyudaPrueba.identificarCliente()` first, as the original does, which probably puts the client setup back in a known state.

Nothing else in the success path changes. The " clave02 " input still checks trimming, and the joined string still expects "padre01 clave02 1808 http://colegio180801.example/portal/ingresar". The menu HTML and push-token checks stay as they are. The file header still describes the behaviours correctly, since every outcome it lists is still asserted, only across three methods now.

In short, with the cancel step's current input of "padre01"/"clave01", the main screen stays closed with or without the cancel. With "padre01"/"clave02", it stays closed only if the cancel works. The request "", "clave01" has no expectation today and will expect the empty-user toast. No check is loosened. One assertion that moves, the empty-field `assertNull`, now covers three clicks instead of two.

@@ -8,6 +8,7 @@
 package pe.solnonia.colegiosfap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pe.solnonia.colegiosfap.AyudaPrueba.assertActividad;
@@ -30,31 +31,40 @@
 public class ActivityLoginTest {
 
     @Test
-    public void iniciaSesionConElServicioDelCliente() throws Exception {
+    public void rechazaCamposVaciosSinLlamarAlServicio() throws Exception {
         AyudaPrueba.identificarCliente();
         ActivityLogin activity = Robolectric.setupActivity(ActivityLogin.class);
 
         activity.findViewById(R.id.btnLogin).performClick();
         assertEquals(activity.getString(R.string.login_act_msj_usuario_vacio), ShadowToast.getTextOfLatestToast());
+        // The user is checked first, so a password alone still reports the missing user.
+        escribir(activity, R.id.txtLoginContrasena, "clave01");
+        activity.findViewById(R.id.btnLogin).performClick();
+        assertEquals(activity.getString(R.string.login_act_msj_usuario_vacio), ShadowToast.getTextOfLatestToast());
+        escribir(activity, R.id.txtLoginContrasena, "");
         escribir(activity, R.id.txtLoginUsuario, "padre01");
         activity.findViewById(R.id.btnLogin).performClick();
         assertEquals(activity.getString(R.string.login_act_msj_contrasena_vacio), ShadowToast.getTextOfLatestToast());
-        // With no progress dialog shown, neither empty-field check reached the network.
+        // With no progress dialog shown, none of the empty-field checks reached the network.
         assertNull(ShadowDialog.getLatestDialog());
+        // One message per click, and nothing from a request that slipped through.
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void iniciaSesionConElServicioDelCliente() throws Exception {
+        AyudaPrueba.identificarCliente();
+        ActivityLogin activity = Robolectric.setupActivity(ActivityLogin.class);
+
+        // The rejected and the accepted login stay in one test so the empty-session check always
+        // runs before the session singleton stores any credentials.
+        escribir(activity, R.id.txtLoginUsuario, "padre01");
 
         escribir(activity, R.id.txtLoginContrasena, "clave01");
         activity.findViewById(R.id.btnLogin).performClick();
         esperar(() -> "Usuario o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected login stores no user, so the session stays logged out.
         assertTrue(DatosSesion.getInstance().getUsuario().isEmpty());
-
-        // Cancelling the progress dialog cancels the login.
-        activity.findViewById(R.id.btnLogin).performClick();
-        // The request is now running on a real thread. Cancelling before it answers must keep it
-        // from opening the main screen, which esperarSinActividad checks over half a second.
-        ShadowDialog.getLatestDialog().cancel();
-        AyudaPrueba.esperarSinActividad();
-        assertEquals(activity.getString(R.string.act_msj_rest_cancelado), ShadowToast.getTextOfLatestToast());
 
         // The spaces are typed on purpose: the password stored below is clave02, so the input is
         // trimmed before it is sent and saved.
@@ -68,4 +78,21 @@
         // Kept only once the server took the push token.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), sesion.getTokenGcm());
     }
+
+    @Test
+    public void cancelarElProgresoAbortaElInicioDeSesion() throws Exception {
+        AyudaPrueba.identificarCliente();
+        ActivityLogin activity = Robolectric.setupActivity(ActivityLogin.class);
+        // Credentials the server accepts, so only the cancellation can keep the main screen closed.
+        escribir(activity, R.id.txtLoginUsuario, "padre01");
+        escribir(activity, R.id.txtLoginContrasena, "clave02");
+
+        activity.findViewById(R.id.btnLogin).performClick();
+        // The request is now running on a real thread. Cancelling before it answers must keep it
+        // from opening the main screen, which esperarSinActividad checks over half a second.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AyudaPrueba.esperarSinActividad();
+        assertEquals(activity.getString(R.string.act_msj_rest_cancelado), ShadowToast.getTextOfLatestToast());
+    }
 }
